The global RxJava error handler only recognises one wrapper and judges every error by its outermost type. A programming error that reaches it inside an OnErrorNotImplementedException or a CompositeException is only logged instead of going to the crash handler. A composite made only of harmless I/O or interrupt errors is logged instead of dropped. A bug raised on a thread without its own handler is silently lost. The handler should judge the real errors inside these wrappers, so that the I/O and interrupt errors are dropped, programming errors escalate to crash reporting, and all other errors are logged showing the underlying error.

Right now `installRxErrorHandler` passes RxJava a single lambda that does three things in sequence. If the incoming throwable is an `UndeliverableException`, it replaces it with its cause, exactly once. `IOException` and `InterruptedException` are then dropped. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the current thread's uncaught handler. Everything else becomes a single log entry with the prefix "[RxErrHa] UnExRe, " followed by `AppUtils.shortStackTrace (th)`. Every decision rests on the outermost type left after that one unwrap.

RxJava delivers errors wrapped in more than one way, so that is too shallow. As far as I know RxJava 2 sends some errors to the plugin handler unwrapped, because it treats them as bugs already. Two of those are `OnErrorNotImplementedException`, which a subscribe call without an error consumer raises around the real failure, and `CompositeException`, which collects several errors from operators such as merge or zip. Neither of them is an `UndeliverableException`, and neither is one of the three programming-error types. Both therefore end up in the "only logged" branch, whatever they contain.

Take a concrete case. A subscriber with no onError sees a `NullPointerException` thrown from its stream. The handler probably receives an `OnErrorNotImplementedException` whose cause is that NPE. Today the `instanceof UndeliverableException` test fails, all the type checks fail, and one line is logged. The NPE never reaches `CrashHandler`, even though the class comment promises that NPEs go to the uncaught handler. With my change the wrapper is stripped, the NPE is classified as a programming error, and it is escalated.

The second case is a `CompositeException` holding two `IOException`s from a merged stream whose source has already terminated. Today it falls through to logging, so ordinary network noise shows up in the log as a single opaque entry. With the change each inner error is unwrapped and classified. Both come out as ignorable, nothing is logged, and the handler returns. An `UndeliverableException` around a plain `IOException` is dropped both before and after, so the common case behaves the same.

The third gap is in the escalation path itself. When `Thread.currentThread ().getUncaughtExceptionHandler ()` returns null, the code does nothing at all, and the comment admits the error is dropped without being logged. In Java that call falls back to the thread group, so null is rare, but when it happens the application should still fall back to `Thread.getDefaultUncaughtExceptionHandler ()`. In `onCreate` that default is set to the `CrashHandler` right after the Rx handler is installed. The order does not matter, because the lookup happens when an error arrives, not at install time. I will add a short note at the install call so nobody later thinks the order is significant.

I keep the structure of the classification unchanged and only split it into small private helpers. One strips wrappers, one maps an error to ignore, escalate or log, one escalates, and one logs. I considered packing everything into the lambda with more `instanceof` branches. The composite case, however, needs the same classification applied to each inner error, and copying the type lists would give two places that must stay in sync. A single `classifyRxError` used both by the top-level path and by the composite loop avoids that. I represent the three outcomes as int constants rather than an enum. That keeps the change close to the file's existing style, and a new enum for three private values would be heavier than needed.

Unwrapping loops instead of stepping once, and it also recognises `OnErrorNotImplementedException`. I bound the loop with a small depth limit of eight. Normal chains are one or two levels deep, but a cause chain can in principle loop through several throwables, and the handler must never spin. The loop also stops when a wrapper has no cause. The old code would have set `th` to null in that case and then passed null to `AppUtils.shortStackTrace`. The new helper keeps the wrapper itself, so the result is never null when the input is not null. RxJava replaces a null error with an NPE before calling the handler, so the input should not be null.

For a composite I treat the inner errors as the facts. Every inner error that would be logged is logged individually with the same prefix as before. That gives separate, readable stack traces instead of one combined entry. If any inner error is a programming error, the first such error is escalated after the logging. I escalate it last on purpose, because the crash handler may end the process, and the other errors should already be in the log by then. I escalate the inner error itself and not the composite, so the crash report names the actual bug and its own stack. If every inner error is ignorable, nothing happens.

An inner error that is itself a `CompositeException` is, I believe, flattened by RxJava 2's constructor already. If one does get through, it lands in the log branch and is recorded as a whole, the same as today's behaviour for composites. Recursing into it would buy little and would need another depth bound. An empty composite would produce nothing, but I expect the RxJava constructor rejects an empty list, so that case probably cannot arise.

One visible difference remains in the log text. The prefix and format stay exactly "[RxErrHa] UnExRe, " plus the short stack trace. The trace is now taken from the unwrapped error, so an `OnErrorNotImplementedException` appears as its cause rather than as the wrapper. That is the point of the change, and the task says so. For everything that is neither a wrapper nor a composite, the classification and output are identical to what they are now.

Logging still goes through `AppComponents.getInstance (this).getLogger ()` with the same null check on the logger. Since the helper is an instance method, `this` replaces the `NotepatApplication.this` the lambda needed. The escalation and classification helpers do not touch instance state, so they are static.

The class comment on the handler has to be rewritten. It currently describes only a single unwrap, and it claims these errors are dropped when the thread has no handler, which will no longer be true. The new comment describes the unwrapping, the fallback to the default handler, and the composite rules. Two imports from `io.reactivex.exceptions` are needed, `CompositeException` and `OnErrorNotImplementedException`, placed next to the existing `UndeliverableException` import. Nothing in the backup scheduling or the lifecycle observer changes. The `inForeground` flag that the backup worker reads and the `NotepatApplication` type that a content provider casts to keep their names and meaning.

A test should build each of these cases and check what reaches a recording uncaught handler and a stub logger. `UndeliverableException(IOException)` reaches nothing. `OnErrorNotImplementedException(NullPointerException)` reaches the handler with the NPE itself. A composite of two `IOException`s reaches nothing. A composite of an `IOException`, a plain `RuntimeException` and an `IllegalStateException` logs exactly one entry and then escalates the `IllegalStateException`. A wrapper with no cause is logged as the wrapper. When the thread handler is null, the default handler should receive the error.

@@ -19,6 +19,8 @@
 
 import crash.CrashHandler;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import logging.FileLogger;
@@ -33,32 +35,107 @@
 {
     private AppComponents appComponent;
 
-    /**
-     * RxJava hands errors it cannot deliver to this handler. IOException and InterruptedException
-     * are dropped silently. NullPointerException, IllegalArgumentException and
-     * IllegalStateException go to the current thread's uncaught handler. Anything else is only
-     * logged.
+    /** How an error reaching the global RxJava handler is treated. */
+    private static final int RX_ERROR_IGNORE = 0;
+    private static final int RX_ERROR_ESCALATE = 1;
+    private static final int RX_ERROR_LOG = 2;
+
+    /** Upper bound on wrapper layers stripped from one error, in case a cause chain loops. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * RxJava hands errors it cannot deliver to this handler. UndeliverableException and
+     * OnErrorNotImplementedException only wrap the real error and are unwrapped first.
+     * IOException and InterruptedException are dropped silently. NullPointerException,
+     * IllegalArgumentException and IllegalStateException go to the current thread's uncaught
+     * handler, or to the default handler when the thread has none. Anything else is only logged.
+     * A CompositeException is judged by its inner errors: those that would be logged are logged
+     * one by one, then the first programming error among them is escalated; a composite holding
+     * only ignorable errors is dropped.
      */
     private void installRxErrorHandler ()
     {
         RxJavaPlugins.setErrorHandler (th ->
         {
-            // UndeliverableException wraps the real error, so it is unwrapped before the type
-            // checks below.
-            if (th instanceof UndeliverableException) { th = th.getCause (); }
-            if (th instanceof IOException || th instanceof InterruptedException)
-            { return; }
-            if (th instanceof NullPointerException || th instanceof IllegalArgumentException || th instanceof IllegalStateException)
+            Throwable error = unwrapRxError (th);
+            if (error instanceof CompositeException)
             {
-                // If the thread has no handler, these errors are dropped without being logged.
-                Thread.UncaughtExceptionHandler handler = Thread.currentThread ().getUncaughtExceptionHandler ();
-                if (handler != null) { handler.uncaughtException (Thread.currentThread (), th); }
+                handleCompositeRxError ((CompositeException) error);
                 return;
             }
-
-            Logger logger = AppComponents.getInstance (NotepatApplication.this).getLogger ();
-            if (logger != null) { logger.log ("[RxErrHa] UnExRe, " + AppUtils.shortStackTrace (th)); }
+            switch (classifyRxError (error))
+            {
+                case RX_ERROR_IGNORE:
+                    return;
+                case RX_ERROR_ESCALATE:
+                    escalateRxError (error);
+                    return;
+                default:
+                    logRxError (error);
+            }
         });
+    }
+
+    /**
+     * Inspects every inner error of a composite. Loggable errors are logged first, because the
+     * crash handler may end the process; the first programming error is then escalated alone so
+     * the crash report names the actual cause.
+     */
+    private void handleCompositeRxError (CompositeException composite)
+    {
+        Throwable firstBug = null;
+        for (Throwable inner : composite.getExceptions ())
+        {
+            Throwable error = unwrapRxError (inner);
+            int kind = classifyRxError (error);
+            if (kind == RX_ERROR_LOG) { logRxError (error); }
+            else if (kind == RX_ERROR_ESCALATE && firstBug == null) { firstBug = error; }
+        }
+        if (firstBug != null) { escalateRxError (firstBug); }
+    }
+
+    /**
+     * Strips the UndeliverableException and OnErrorNotImplementedException layers RxJava puts
+     * around the real error. A wrapper without a cause is kept as it is, so the result is never
+     * null for a non-null input.
+     */
+    private static Throwable unwrapRxError (Throwable th)
+    {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++)
+        {
+            boolean wrapper = current instanceof UndeliverableException || current instanceof OnErrorNotImplementedException;
+            if (!wrapper || current.getCause () == null) { break; }
+            current = current.getCause ();
+        }
+        return current;
+    }
+
+    private static int classifyRxError (Throwable error)
+    {
+        if (error instanceof IOException || error instanceof InterruptedException)
+        { return RX_ERROR_IGNORE; }
+        if (error instanceof NullPointerException || error instanceof IllegalArgumentException || error instanceof IllegalStateException)
+        { return RX_ERROR_ESCALATE; }
+        return RX_ERROR_LOG;
+    }
+
+    /**
+     * Hands a programming error to the current thread's handler, falling back to the default
+     * handler so the error is not dropped when the thread has none.
+     */
+    private static void escalateRxError (Throwable error)
+    {
+        Thread thread = Thread.currentThread ();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler ();
+        if (handler == null) { handler = Thread.getDefaultUncaughtExceptionHandler (); }
+        if (handler != null) { handler.uncaughtException (thread, error); }
+    }
+
+    private void logRxError (Throwable error)
+    {
+        Logger logger = AppComponents.getInstance (this).getLogger ();
+        if (logger != null) { logger.log ("[RxErrHa] UnExRe, " + AppUtils.shortStackTrace (error)); }
     }
     /**
      * Does nothing when backup is disabled in settings. REPLACE under one unique name keeps at
@@ -84,7 +161,8 @@
         //get component reference
         appComponent = AppComponents.getInstance (this);
 
-        //install global RxJava error handler
+        //install global RxJava error handler; escalated errors are resolved when they arrive, so
+        //they reach the default handler set below even though it is installed afterwards
         installRxErrorHandler ();
 
         //install global uncaught exception handler to log crash info
